The submit test checks the second "missing step" alert by reading whichever alert dialog was shown last. If the second submit raised no alert at all, that read would still return the first alert, so the check would pass anyway. Each alert check should prove that a new alert appeared, and it should fail clearly when none is shown.

In `submitWithAStepMissingAlertsAndTurnsToThatPage` the test submits twice. After each submit it checks the text "請選擇分類！" through `shadowMessage()`, which asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and reads its message. The newest dialog is simply the last one Robolectric recorded. Suppose the second submit shows nothing, for example because choosing "Thawed" somehow makes the screen consider the form complete, or because the alert code returns early. The latest dialog is then still the one from the first submit, and its message is the same "請選擇分類！". So the second message assertion cannot fail for the reason it exists to catch. The pager index check after it partly covers this, but only by luck. The alert itself is what the test name promises.

There is a second, smaller weakness. If no dialog was ever shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` breaks with a null pointer error. The test fails then, but it does not say that an alert was missing.

I want each check to get the dialog object and compare it with the one seen before. I will add a small helper, `newAlert(previous)`. It takes the latest dialog, asserts that it is not null, asserts that it is not the same object as `previous`, and returns it. `shadowMessage` will then take the dialog it should read instead of fetching the latest one itself, so message reading and the "is this new" check stay separate. The first submit calls `newAlert(null)`. `assertNotSame(null, latest)` passes for any real dialog, so there the helper only adds the non-null check. The second submit calls `newAlert(first)`, which fails with "no new alert was shown" if the dialog did not change. I also considered calling `ShadowAlertDialog.reset()` before the second submit. That would make a missing alert show up as null again, but then it would hit the same unhelpful null failure, and it would rely on reset behaviour that the file does not use today. Comparing identity is direct and keeps everything inside calls the file already makes.

The file fully qualifies names where an import would be awkward, for example the Robolectric `Shadows` in the helper and the app's `Config` in the missing-file test. I follow that and write `android.app.AlertDialog`, `org.junit.Assert.assertNotNull` and `org.junit.Assert.assertNotSame` in full, which avoids touching the import block. `getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, so the types match what the helper already passes to `shadowOf`. The Javadoc on `shadowMessage` changes to say that it reads the given dialog.

Concretely: today, if the second submit shows no alert, the second `shadowMessage()` returns "請選擇分類！" from the first dialog and the assertion passes. With the helper, `newAlert(first)` sees the same object and fails with "no new alert was shown". If the second submit does raise its own alert with that text, both versions pass, so no existing check is loosened.

@@ -93,7 +93,8 @@
             click(activity.findViewById(R.id.page_two_button_printing_page));
 
             click(activity.findViewById(R.id.submit_button_printing_page));
-            assertEquals("請選擇分類！", shadowMessage());
+            android.app.AlertDialog first = newAlert(null);
+            assertEquals("請選擇分類！", shadowMessage(first));
             // With nothing chosen, the alert turns the pager back to index 0, the first missing
             // step.
             assertEquals(0, pager.getCurrentItem());
@@ -101,7 +102,9 @@
             click(button(pager, "Thawed"));
             click(activity.findViewById(R.id.page_one_button_printing_page));
             click(activity.findViewById(R.id.submit_button_printing_page));
-            assertEquals("請選擇分類！", shadowMessage());
+            // The second submit must raise an alert of its own; the newest dialog would still be
+            // the first one if this submit showed nothing.
+            assertEquals("請選擇分類！", shadowMessage(newAlert(first)));
             // A storage is chosen now, so the same alert turns the pager to index 1, where the
             // category is picked, and the printing fragment stays on screen.
             assertEquals(1, pager.getCurrentItem());
@@ -151,9 +154,20 @@
     }
 
     /**
-     * Reads the message of the newest AlertDialog through its Robolectric shadow.
+     * Returns the newest AlertDialog and checks that one was shown after {@code previous}, which
+     * is null when no alert has been checked yet.
      */
-    private static String shadowMessage() {
-        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static android.app.AlertDialog newAlert(android.app.AlertDialog previous) {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no alert was shown", latest);
+        org.junit.Assert.assertNotSame("no new alert was shown", previous, latest);
+        return latest;
+    }
+
+    /**
+     * Reads the message of the given AlertDialog through its Robolectric shadow.
+     */
+    private static String shadowMessage(android.app.AlertDialog dialog) {
+        return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 }
